When the picture is zoomed in and dragged against a side edge, the drag is handed back to the parent. Today that edge is found by recording the translation, moving, re-clamping and comparing floats for equality. The rule should be stated directly: is the picture already at the edge the drag pushes toward?

In onScroll the hand-off works through side effects on the shared values array. It reads MTRANS_X into oldX, translates zoomMatrix by the drag, lets keepInBounds clamp it back, reads the array again and compares the two floats with ==. "The picture is pinned at its left or right edge" is never written down anywhere. It has to be worked out from the fact that a clamped move leaves the translation bit-for-bit unchanged. The second getValues call is also needed only because keepInBounds rewrites the array, which is a coupling that is easy to break.

I want a small helper, isAtEdge(distanceX), that asks the question before the move. It reads the current translation and scale. For a positive distanceX, the finger moves left and the content slides left, so it checks whether the translation is already at or below getWidth() - scale * getWidth(). For a negative distanceX it checks whether the translation is already at or above 0. I write the lower bound with the same scale * getWidth() form that the clamp in keepInBounds uses. That way a picture clamped to that bound compares exactly equal to it. onScroll then makes the hand-off decision first, keeps its existing Math.abs(distanceX) > Math.abs(distanceY) condition, and after that translates and calls keepInBounds. The early return when currentScale() <= 1f stays as it is. The comment about turning a page moves along with the check.

Example: the view is 1000 wide at scale 2, so the bound is -1000. With the translation at -1000 and a drag of distanceX 12, distanceY 3, the present lines move to -1012, clamp back to -1000, find oldX equal and release the parent. The new lines see -1000 <= -1000 and release as well. At -500 with the same drag, the present lines end at -512 and keep the parent blocked, and the new check is false too. At -1000 with distanceX -12, the drag moves away from the edge. The old lines see the translation change and keep the parent blocked. The new check also keeps it blocked, because a negative distanceX needs the translation to be at or above 0.

There is one intended difference. A drag so small that subtracting it leaves the float translation unchanged used to count as "at the edge" even in the middle of the picture. With the new check it does not. A test should pin down the three cases above, and also check that a mostly vertical drag at the edge keeps the parent blocked.

@@ -47,15 +47,12 @@
                 if (currentScale() <= 1f) {
                     return false;
                 }
-                zoomMatrix.getValues(values);
-                float oldX = values[Matrix.MTRANS_X];
+                // At the picture's side edge the drag goes back to the parent, e.g. to turn a page.
+                if (isAtEdge(distanceX) && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    disallowParentIntercept(false);
+                }
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 keepInBounds();
-                zoomMatrix.getValues(values);
-                // At the picture's side edge the drag goes back to the parent, e.g. to turn a page.
-                if (oldX == values[Matrix.MTRANS_X] && Math.abs(distanceX) > Math.abs(distanceY)) {
-                    disallowParentIntercept(false);
-                }
                 return true;
             }
 
@@ -116,6 +113,19 @@
         invalidate();
     }
 
+    /**
+     * Whether the picture already touches the side edge that a horizontal drag by distanceX
+     * pushes it toward, so that the drag cannot move it any further.
+     */
+    private boolean isAtEdge(float distanceX) {
+        zoomMatrix.getValues(values);
+        float x = values[Matrix.MTRANS_X];
+        if (distanceX > 0) {
+            return x <= getWidth() - values[Matrix.MSCALE_X] * getWidth();
+        }
+        return distanceX < 0 && x >= 0;
+    }
+
     private void disallowParentIntercept(boolean disallow) {
         ViewParent parent = getParent();
         if (parent != null) {
